Picking someone to mention in a large group does more work than it needs to. Every row that is drawn searches its layout again for the avatar and the name, even when the row is recycled, and every change to the search text converts that text again for each member. Scrolling and typing should avoid this repeated work, with the same rows, matches and order as today.

Two pieces of code here run far more often than the rest. `getView` runs for every row that scrolls into sight, and `afterTextChanged` runs for every edit in the search box. In `getView`, inflation is already skipped when `convertView` is not null, but the two `findViewById` calls sit after that check, so a recycled row pays for them again although its child views never change. In `afterTextChanged`, `s.toString()` sits in the `if` condition inside the loop, so the same text is copied out of the `Editable` once per member. A keystroke probably also leads to the visible rows being bound again, so the two costs add up while someone types.

For the rows, I keep the two child views in a small holder that is created with the row and stored as its tag. A recycled row then reads the holder back and goes straight to its `avatar` and `name`. The local variables keep their names and types, so the binding code that follows, including the branch on `isCanAtAll`, needs no change. The holder is a static class next to the adapter, because it needs nothing from the activity.

For the search, I take the text once before the loop and compare every `realName` against that string. I considered narrowing the previous matches when the query only grows, but that needs extra state that has to be dropped whenever `users` is replaced. A substring test on a short name is cheap, so that bookkeeping does not pay for itself. The loop still walks `users` from the start and adds to the cleared `guolvusers`, so matches and their order stay the same.

Take a group of 200 members and the query "王". Today the loop makes 200 strings from the same text; afterwards it makes one. An empty query still matches everyone, since `contains("")` is true. For the list, suppose 10 row views serve 30 binds: today that is 60 lookups, and afterwards it is 20, two for each inflated row. The one case where the search gets dearer is an empty `users`, where the text is now converted once instead of not at all, which is negligible.

The tag goes on the row's root view, so I should check that nothing else sets a tag there; an image loader would probably use the image view itself, if anything. A test should bind one view at two positions and confirm that the second bind shows the second member's name, and do the same between the everyone row and a member row. It should also check that a query returns the same members in the same order as before. `ChatActivity` and `ChatManagerActivity` open this screen through an intent, and nothing in how they do that is affected.

@@ -118,8 +118,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 guolvusers.clear();
+                // Converted once per edit, not once per member.
+                String query = s.toString();
                 for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).realName.contains(s.toString())) {
+                    if (users.get(i).realName.contains(query)) {
                         guolvusers.add(users.get(i));
                     }
                 }
@@ -291,13 +293,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                // Rows are inflated once and reused; every field is set again below so recycled
-                // rows show no stale data.
+                // Rows are inflated once and reused, and their views are looked up only here; every
+                // field is set again below so recycled rows show no stale data.
                 convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_group_user, null);
-            }
-            ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            TextView name = (TextView) convertView.findViewById(R.id.name);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            ImageView avatar = holder.avatar;
+            TextView name = holder.name;
 
             if (isCanAtAll) {
                 if (position == 0) {
@@ -326,4 +333,17 @@
         }
     }
 
+    /**
+     * The child views of one row, kept as the row's tag so a recycled row needs no new lookup.
+     */
+    private static class RowHolder {
+        final ImageView avatar;
+        final TextView name;
+
+        RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            name = (TextView) row.findViewById(R.id.name);
+        }
+    }
+
 }
